One bad value in the store and business storage currently costs far more than itself. If a selection, the last store response or the recent-store list cannot be turned into JSON, saving it wipes whatever was stored before. If a single store in the saved recent list cannot be read, the whole history comes back as null. A failed save should leave the earlier value in place, and the recent list should lose only the stores that cannot be converted, in both directions. Values that convert today must be stored and read exactly as now.

Every JSON save here has the same shape: the result of toJson goes straight into putString and is applied. The comment on toJson says what follows from that: it returns null rather than throwing, so a failed conversion stores a null string under the key. In SharedPreferences, putting a null string is defined as removing the key. So a failed save is not a lost update but a deletion of the last good value.

The recent-store list has the same problem and a second one. It is converted as one unit in both directions, through fromJsonType with a list TypeToken on the way in and toJson on the way out. Gson aborts the whole conversion on the first element it cannot handle, and the helpers turn that into null. One unusable store therefore takes every other store in the history with it.

How could a store become unusable? On the write side, Gson by default refuses a double that is NaN or infinite, and a store record probably carries coordinates or a distance, though I would have to check its fields. On the read side, the likely cause is a field whose type changes between app versions, so that text saved by an older build no longer fits. Neither should be frequent, but the preferences outlive app updates, so the damage stays until something overwrites it.

For the write side I want one private method that takes a key and the converted text and does nothing when the text is null. All the JSON saves go through it. The distinction that matters is between a null argument and a failed conversion. Gson turns a null object into the four-character text "null", as the comment in saveStoreBusinessResp already notes, and that text is not a null string. So clearing a selection by saving null still overwrites the key and reads back as null. Only a real failure skips the write.

I do consider whether keeping the old value is right for selections. After a failed saveSelectStore, the next start brings back the previously chosen store rather than none. That is stale, but it is a store the user did choose, and the alternative is to look like a fresh install. For the last response the case is clearer still: an older response is more useful than an empty key. StoreManager saves the store, business and mode through separate calls, so a failure in one can already leave them out of step today, and I am not trying to solve that here.

For the list, I keep the whole-list conversion as the first attempt and go store by store only when it gives null. Converting store by store every time would be simpler to describe, but it would send every ordinary read and write through Gson's tree model for no benefit. With the fallback, a list that converts today takes the same path and gives the same text or the same objects. The stored format does not change either, because the fallback writes a plain JSON array of the same store objects.

Reading in the fallback means parsing the text as a JsonElement, checking that it is an array, and converting each entry in its own try block. Take the stored text ["x",{}]. Today Gson expects an object, meets a string in the first entry and throws, so getStoreRecentVisit returns null. With the fallback, the first entry fails alone and the second converts, so the caller gets a list with one store, whose fields hold their defaults.

Writing mirrors that. Suppose the list holds three stores and the second carries a NaN double. Today toJson returns null, the StoreRecentVisit key is removed, and the next read gives null. With the fallback, the first and third stores become tree elements, the second is skipped with its stack trace printed, and the key holds an array of two. The order of the remaining stores is kept, which matters because a recent list probably relies on it.

The limits need care. If no entry survives, both directions return null instead of an empty list or an empty array. On a read, ["x"] gives null as it does today, so nobody has to handle a new result. On a write, a null means the save is skipped and the earlier history stays. A genuinely empty list converts on the first attempt, so it is still stored as [] and still clears the history.

There are two more inputs to settle. A missing key gives a null string, and the text "null" gives a null list, so both reach the fallback; the first parses to null and the second is not an array, and both still return null. Null entries inside a list are passed through when the whole list converts, as now. In the fallback I leave them out, since a salvaged list made only of nulls would be worse for a caller than no list.

Some damage remains beyond repair. If the text itself is broken, say cut off in the middle, the tree parse fails as well and the result is null as before. I also do not write the salvaged list back during a read. A getter that changes storage would be a surprise, and RecentStoreCache saves its list through saveStoreRecentVisit anyway, which replaces the damaged text the next time it runs.

The comments have to follow. The one on toJson is false once saves skip a null, so it has to say that the stored value stays as it was. The header says reads return null when the JSON fails to parse, which needs the recent list named as the exception. Public signatures all stay, so StoreManager, StoreBusinessLoader and RecentStoreCache compile as they are. saveSelectMode stores a plain string without conversion and has no part in this.

A test should pin down the failures and the unchanged cases together. It should save a good value, then one that Gson rejects, and find the first still there; it should save null and read null. For the list, it should place ["x",{}] under the key and expect one store, place ["x"] and expect null, save a list with one rejected store and expect the others in order, and save an empty list over a full one and expect an empty list back.

@@ -3,7 +3,10 @@
  * Gson JSON strings, under separate keys in the private "StoreBusinessNet" SharedPreferences.
  * Writes use apply, so they return before the disk write finishes. Reads return null when a key is
  * missing or its JSON fails to parse, because the conversion helpers catch every exception and
- * return null. The selected mode is a plain string that defaults to "online".
+ * return null. The recent-store list is the exception: when it fails as a whole it is converted
+ * store by store, and only the stores that fail are left out. A value that cannot be converted is
+ * not written, so its key keeps what it held before. The selected mode is a plain string that
+ * defaults to "online".
  */
 package com.wm.priberix.pages.home.storeaddr.util;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.wm.priberix.PriberixApplication;
 import com.wm.priberix.business.dto.addrbusiness.BusinessInfo;
@@ -19,6 +24,7 @@
 import com.wm.priberix.business.dto.addrbusiness.StoreInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreBusinessStorage {
@@ -39,7 +45,7 @@
 
     public void saveStoreBusinessResp(StoreBusinessResp resp) {
         // Gson writes a null response as the text "null", which reads back as null.
-        preferences.edit().putString("StoreBusinessResp", toJson(resp)).apply();
+        saveJson("StoreBusinessResp", toJson(resp));
     }
 
     public String getSelectMode() {
@@ -56,11 +62,11 @@
     }
 
     public void saveSelectStore(StoreInfo store) {
-        preferences.edit().putString("SelectStore", toJson(store)).apply();
+        saveJson("SelectStore", toJson(store));
     }
 
     public void saveLastOnlineSelectStore(StoreInfo store) {
-        preferences.edit().putString("LastOnlineSelectStore", toJson(store)).apply();
+        saveJson("LastOnlineSelectStore", toJson(store));
     }
 
     public StoreInfo getLastOnlineSelectStore() {
@@ -72,17 +78,21 @@
     }
 
     public List<StoreInfo> getStoreRecentVisit() {
+        String json = preferences.getString("StoreRecentVisit", null);
         // A TypeToken is needed so Gson builds StoreInfo elements; a raw List would come back
         // holding maps.
-        return fromJsonType(preferences.getString("StoreRecentVisit", null), new TypeToken<List<StoreInfo>>(){}.getType());
+        List<StoreInfo> stores = fromJsonType(json, new TypeToken<List<StoreInfo>>(){}.getType());
+        return stores != null ? stores : storesFromJsonOneByOne(json);
     }
 
     public void saveStoreRecentVisit(List<StoreInfo> stores) {
-        preferences.edit().putString("StoreRecentVisit", toJson(stores)).apply();
+        // A null list converts to the text "null", so a null string here always means a failure.
+        String json = toJson(stores);
+        saveJson("StoreRecentVisit", json != null ? json : storesToJsonOneByOne(stores));
     }
 
     public void saveSelectBusiness(BusinessInfo business) {
-        preferences.edit().putString("SelectBusiness", toJson(business)).apply();
+        saveJson("SelectBusiness", toJson(business));
     }
 
     public BusinessInfo getSelectBusiness() {
@@ -90,8 +100,60 @@
     }
 
     /**
-     * Returns null rather than throwing, so a failed conversion stores a null string under the
-     * key.
+     * Skips the write when the conversion failed, because putting a null string would remove the
+     * value already stored under the key.
+     */
+    private void saveJson(String key, String json) {
+        if (json == null) {
+            return;
+        }
+        preferences.edit().putString(key, json).apply();
+    }
+
+    /**
+     * Converts the stores that Gson accepts and leaves out the rest. Returns null when none is
+     * left, so the history saved earlier is kept.
+     */
+    private String storesToJsonOneByOne(List<StoreInfo> stores) {
+        JsonArray entries = new JsonArray();
+        for (StoreInfo store : stores) {
+            try {
+                if (store != null) {
+                    entries.add(gson.toJsonTree(store));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return entries.size() > 0 ? toJson(entries) : null;
+    }
+
+    /**
+     * Reads the stores that still convert and leaves out the rest. Returns null when the text is
+     * not a JSON array or no store is left.
+     */
+    private List<StoreInfo> storesFromJsonOneByOne(String json) {
+        JsonElement root = fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        List<StoreInfo> stores = new ArrayList<>();
+        for (JsonElement entry : root.getAsJsonArray()) {
+            try {
+                StoreInfo store = gson.fromJson(entry, StoreInfo.class);
+                if (store != null) {
+                    stores.add(store);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return stores.isEmpty() ? null : stores;
+    }
+
+    /**
+     * Returns null rather than throwing. The save methods skip the write on null, so a failed
+     * conversion leaves the stored value as it was.
      */
     public String toJson(Object object) {
         try {
